SheetActionLambda's fallback branch handles every mode without its own case. When a stored slot or p1 has the wrong type there, the failure shows neither the mode in use nor which value was wrong, so a bad mode looks just like a bad argument. Failures in that branch should state the mode, the value's position, and the expected and actual types. Exception types and successful calls must stay unchanged.

The primary constructor accepts any mode, and invoke sends everything without its own case to the else branch. That branch casts first to CoroutineScope, second to a0.q1_2, third to y8.i_2 and p1 to Float with plain casts. When one fails, the runtime message gives the two types at most. It never gives the mode, and the mode is the fact most needed here: 3 is the value the secondary constructor passes, but 7 would land on the same line with the same kind of error.

I limit the change to this branch on purpose. A failing cast under a numbered case already gives the mode away, because its line in the stack trace belongs to that one case. In the else branch the line identifies a slot but leaves the mode open. Rejecting unknown modes up front would be clearer still, but it would break any caller that passes another number with fitting slots, which works today. Catching ClassCastException around the whole branch is also wrong, since it could relabel a failure raised inside the launch call. A small reified helper that checks one value and builds the message only on failure avoids both problems.

Take mode 3 with fitting slots and an Integer 1 as p1. Today the cast to Float throws a ClassCastException that speaks only of Integer and Float. With the helper it is still a ClassCastException, and the message reads "SheetActionLambda mode 3: p1 is java.lang.Integer, expected java.lang.Float". With mode 7 and a String in first, today's error mentions String and CoroutineScope; the new one starts with "SheetActionLambda mode 7: first is java.lang.String", which points straight at the mode.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, so the helper throws that for null and ClassCastException for a wrong type, and anyone catching either sees no difference. I take the expected name from javaObjectType so that Float is reported as the boxed class, which is what p1 really holds. The four checks keep their order, so when several values are wrong the same one is reported first. The class comment mentions only ClassCastException at the cast, so it should also describe the null case and the richer message.

A test should build the class with mode 3 and with an unused number such as 7, put one wrong value in each position in turn, and pin the exception type plus the mode and position in the message. It should repeat this with null for the other exception type. A call with fitting values should still launch once in the given scope. ExitProgressIndicator constructs this class with mode 0, so it never reaches the helper.

@@ -12,7 +12,8 @@
 
 /**
  * The primary constructor accepts any mode. A slot whose type does not fit the chosen branch fails
- * with ClassCastException at its cast in invoke.
+ * with ClassCastException in invoke, or NullPointerException if it is null. In the catch-all branch
+ * the message also names the mode and the offending value, since any unlisted mode ends up there.
  */
 internal class SheetActionLambda(
     private val first: Any?,
@@ -26,6 +27,23 @@
         sheetState: a0.q1_2,
         onSelectPage: y8.i_2,
     ) : this(scope, sheetState, onSelectPage, 0, 3)
+
+    /**
+     * Casts [value] for the catch-all branch of invoke. Throws the same exception types as a plain
+     * cast, with a message that tells a wrong mode from a wrong argument.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("SheetActionLambda mode $mode: $name is null, expected $expected")
+        }
+        throw ClassCastException(
+            "SheetActionLambda mode $mode: $name is ${value.javaClass.name}, expected $expected",
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -54,12 +72,12 @@
             }
 
             else -> {
-                val scope = first as CoroutineScope
-                val sheetState = second as a0.q1_2
-                val onSelectPage = third as y8.i_2
+                val scope = requireArgument<CoroutineScope>("first", first)
+                val sheetState = requireArgument<a0.q1_2>("second", second)
+                val onSelectPage = requireArgument<y8.i_2>("third", third)
                 // p1 must be a non-null Float here. Each call launches a separate coroutine and
                 // drops the returned Job, so only cancelling scope stops it.
-                val floatValue = p1 as Float
+                val floatValue = requireArgument<Float>("p1", p1)
                 // The coroutine object itself is the launched block
                 scope.launch(
                     block = a0.n2_2(
